The drain token is built on one thread and often used on another: plugin setup fills an array of tokens, and a later shutdown or reload path closes them. Its spent-or-not state is a plain mutable field. A token read on a different thread can therefore look already spent while it is still fresh, and the registry then stays open with all its overlays. The exactly-once guarantee also holds only because the registry happens to call consume under its own lock. The token should work the same on any thread, and exactly one close should win on its own terms.

The token holds its owning registry in a plain, non-final, non-volatile field. The constructor assigns it, consume compares it against the expected registry and then writes null, and closeAndDrain reads it once into a local before it delegates. Nothing in the class gives those reads and writes any ordering across threads. The class seems to count on two things: the registry's write lock around consume, and whoever created the token handing it over safely.

Neither can be assumed. ClientAPI keeps the tokens in a plain array, drainTokens, sized to the plugin count. PluginWrapper hands them out through prepareDrain. So a token is created in one place and used later, probably from a different thread. The registry's lock only orders what happens inside it. The unlocked read of owner at the top of closeAndDrain gets no help from that lock, and that read is where the problem sits.

Take a token T made for registry R on thread A and stored in the array with no synchronisation. Thread B then calls T.closeAndDrain(). With a plain, non-final field, the memory model lets B see the default value of owner, which is null, even though A's constructor set it to R. B then takes the early return, gets OverlayMutationResult.empty(), and never reaches R.closeAndDrain. R stays open and keeps its entries, and the caller believes the drain found nothing. With the new lines, owner is a final field holding an AtomicReference that is built in the constructor with R inside it. Final-field semantics guarantee B sees that reference fully built. Its get() is a volatile read and returns R, so B delegates, consume succeeds, and R is drained.

The replacement maps have a related weakness. The take methods read emptyEntries and emptyDimensions as plain fields. Under unsafe publication, a registry that somehow saw the owner could still read null maps and install them as its storage, which would blow up later. The maps are set by field initializers, and those run before the constructor body. So if the volatile value inside the AtomicReference is written in the constructor body, it is written after the maps. Any thread whose volatile read or compare-and-set sees R also sees both maps. The registry only calls the take methods after consume has done that, so it can never get null back unless the maps were really already taken.

I also want consume to be atomic in its own right. Today it is a check followed by a separate write. If two callers ever reached it outside the registry's write lock, both could pass the check and both could take the maps. The second take would hand the registry nulls. compareAndSet(expectedOwner, null) makes check and clear one step, so exactly one caller gets true whatever locking the registry does. The registry's lock still matters for swapping its own maps, but the token no longer leans on it for its own guarantee.

I thought about simply marking owner volatile, which is the smallest step. It would fix the visibility part, since the constructor's volatile write comes after the map initializers. But consume would still be a check followed by a write and would still depend on an outside lock to be exactly-once. The AtomicReference gives visibility and atomicity together. It also keeps the allocation promise in the class comment: the reference is allocated with the token, and the swap under the lock allocates nothing new.

The semantics of consume do not change. compareAndSet compares by reference, just as the old != did. A wrong registry still gets false and leaves the owner alone. The first call with the right registry still gets true and clears it, and every later call gets false. closeAndDrain on a spent token still returns OverlayMutationResult.empty() without touching the registry. complete, the take methods, the result object and the interactive scan stay as they are. So do the package-private method signatures the registry calls, so nothing in the registry needs to change.

Two threads racing on a fresh token both read R in closeAndDrain and both enter R.closeAndDrain. One compare-and-set wins, takes the maps and builds the result. The other gets false and returns empty. That is the same outcome as today when both threads happen to see the field correctly, but now it is guaranteed.

The comments have to follow the code. The owner field comment will describe the atomic reference and why it is final. The map comment will say why the maps cannot be seen as null by the registry that consumed the token. The closeAndDrain comment still describes reading the owner once, now through get(). The consume comment gains the point that it is exactly-once without outside locking. The class comment at the top gets a sentence saying the token may be used on a thread other than the one that created it. A new import for AtomicReference is needed, and I keep the file's explicit type-argument style rather than the diamond.

A test cannot reliably provoke the publication race, so it should pin down the contract instead. A fresh token's first consume with its owner returns true, and a second returns false. consume with another registry returns false and leaves the token usable. closeAndDrain on a spent token returns the empty result. A stress test can have many threads call closeAndDrain on one token and check that exactly one result is non-empty and that the registry ends up with non-null empty maps.

@@ -4,13 +4,16 @@
  * under its write lock, calls consume to check and clear the owner and then swaps in the token's
  * empty maps through the two take methods. The registry calls complete after unlocking to build
  * the result. The empty maps and the result object are allocated with the token, so the swap under
- * the lock allocates nothing.
+ * the lock allocates nothing. A token may be created on one thread and used on another: its owner
+ * is published through a final atomic reference, so the token never looks spent before it is,
+ * and exactly one consume succeeds without relying on the registry's lock.
  */
 package journeymap.api.common;
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -21,12 +24,17 @@
 public final class OverlayDrainToken
 {
     /**
-     * Cleared to null by consume; a null owner marks the token as spent.
+     * Holds the owning registry until consume clears it to null; a null value marks the token as
+     * spent. The reference itself is final, so a thread that receives the token without
+     * synchronization still sees it, and its value is read and cleared atomically, so a fresh
+     * token never looks spent and exactly one consume succeeds.
      */
-    private OverlayRegistry owner;
+    private final AtomicReference<OverlayRegistry> owner;
     /**
      * Replacement maps for the registry; each take method nulls its field, so a map is handed out
-     * at most once.
+     * at most once. They are assigned before the owner value is set in the constructor and are
+     * only taken after consume has seen that value, so the consuming registry never reads them
+     * as null.
      */
     private HashMap<OverlayRegistry.OverlayKey, OverlayEntry> emptyEntries = new HashMap<OverlayRegistry.OverlayKey, OverlayEntry>();
     private Map<Integer, LinkedHashSet<OverlayRegistry.OverlayKey>> emptyDimensions = new HashMap<Integer, LinkedHashSet<OverlayRegistry.OverlayKey>>();
@@ -38,7 +46,9 @@
 
     OverlayDrainToken(OverlayRegistry owner)
     {
-        this.owner = owner;
+        // Set after the field initializers have created the empty maps, so any thread that reads
+        // this owner also sees those maps.
+        this.owner = new AtomicReference<OverlayRegistry>(owner);
     }
 
     /**
@@ -46,8 +56,9 @@
      */
     public OverlayMutationResult closeAndDrain()
     {
-        // Reads the owner once, so the null check and the delegated call see the same value.
-        OverlayRegistry localOwner = owner;
+        // Reads the owner once, so the null check and the delegated call see the same value; the
+        // read is volatile, so a token published from another thread is never seen as spent.
+        OverlayRegistry localOwner = owner.get();
         if (localOwner == null)
         {
             return OverlayMutationResult.empty();
@@ -57,16 +68,12 @@
 
     /**
      * Succeeds only for the registry the token was made for, and clears the owner so that any
-     * later call returns false.
+     * later call returns false. The check and the clear are one atomic step, so exactly one
+     * caller succeeds even without the registry's lock.
      */
     boolean consume(OverlayRegistry expectedOwner)
     {
-        if (owner != expectedOwner)
-        {
-            return false;
-        }
-        owner = null;
-        return true;
+        return owner.compareAndSet(expectedOwner, null);
     }
 
     HashMap<OverlayRegistry.OverlayKey, OverlayEntry> takeEmptyEntries()
